Adding the network-element prefix to a manager's command names is not safe to repeat. If the same manager passes through the prefixing step twice, each entry gets the prefix twice (for example "#0xff#0xffLST-VER"), and saved results get wrong names. Entries that already carry the current element's prefix should be left alone, so that calling the step again changes nothing.

Today `addMmlSavePreix` loops over every `MsgData` in the manager and sets its command to `getMmlSavePreix(iContext) + msgData.getCmd()`. It works out the prefix again for each entry, and it never checks whether the entry already starts with that prefix. The existing comment says so: calling it twice adds the prefix twice. The program calls `addMmlSavePreix` from more than one place, in the async collection path and in a shared utility. So a manager that has already been prefixed, or that was merged through `addMsgDataMgr` from one that had, can easily pass through again.

I want the prefixing step to be idempotent for one element. I will compute the prefix once before the loop, and only prepend it to entries that do not already start with it. I considered an early return when the prefix is empty, but I am not using one. Today an empty prefix still runs `setCmd("" + cmd)`, which turns a null command into the text "null". Returning early would quietly change that, so the loop keeps running in every case. The only new behaviour is the skip.

A plain `startsWith` is not enough, because prefixes nest. "#0x1" is a textual prefix of "#0x1f", so a command already stamped for the element with id 0x1f would look as if it carried the 0x1 prefix. A small private helper, `hasMmlSavePreix`, settles this. An empty prefix never counts as present. A match only counts when the text after the prefix does not go on with another lowercase hex digit, which is the digit set `%x` produces. `StringUtils.startsWith` is null-safe, so a null command is treated as unprefixed and gets the same `prefix + null` result as before. The price is a rare case: a command whose own name starts with a digit or a lowercase a–f is re-prefixed on a second call, as it is today. MML command names are probably uppercase letters, so I accept that, and the helper's comment states the rule.

Examples: suppose the phy NE id contains "-" and `StringUtil.strIdToInt` yields 255, giving the prefix "#0xff". For an entry "LST-VER", the first call gives "#0xffLST-VER", as it does now. A second call gives "#0xff#0xffLST-VER" today and leaves "#0xffLST-VER" afterwards. For an entry already named "#0xffLST-VER" under an element whose prefix is "#0xf", the helper sees "f" after "#0xf" and does not treat the prefix as present, so the entry becomes "#0xf#0xffLST-VER", exactly as today. When the id has no "-", the prefix is empty and names stay as they are, as before.

Tests should cover: a double call leaves one prefix; an id without "-" leaves names unchanged; the nested case "#0xf" versus "#0xff" is still prefixed; a null command still becomes the prefix followed by "null". The method comment about repeat calls has to be rewritten, because it would become false.

@@ -73,10 +73,13 @@
      * @param iContext iContext
      */
     public static void addMmlSavePreix(MsgDataMgr msgDataMgr, IContext iContext) {
+        // The prefix is worked out once; an empty prefix leaves the names as they are. Entries that
+        // already carry this prefix are skipped, so calling this again on the same manager is harmless.
+        String preix = getMmlSavePreix(iContext);
         for (MsgData msgData : msgDataMgr.getMsgDatas()) {
-            // The prefix is worked out again for each entry; an empty prefix leaves the names as
-            // they are, and calling this twice adds the prefix twice.
-            msgData.setCmd(getMmlSavePreix(iContext) + msgData.getCmd());
+            if (!hasMmlSavePreix(msgData.getCmd(), preix)) {
+                msgData.setCmd(preix + msgData.getCmd());
+            }
         }
     }
 
@@ -95,4 +98,23 @@
         }
         return "";
     }
+
+    /**
+     * 判断命令是否已带前缀
+     *
+     * @param cmd 命令
+     * @param preix 前缀
+     * @return 是否已带前缀
+     */
+    private static boolean hasMmlSavePreix(String cmd, String preix) {
+        // An empty prefix never counts as present. A match only counts when the prefix is not
+        // followed by another lowercase hex digit, so "#0x1" is not taken for the start of "#0x1f".
+        if (StringUtils.isEmpty(preix) || !StringUtils.startsWith(cmd, preix)) {
+            return false;
+        }
+        if (cmd.length() == preix.length()) {
+            return true;
+        }
+        return "0123456789abcdef".indexOf(cmd.charAt(preix.length())) < 0;
+    }
 }
